The beauty popup reads the eleven beauty levels only once, when it is created. If the same popup is opened again after a level has changed elsewhere, its bars still show the old values. The next touch then makes the preview jump from its real level to one near the stale position. Every opening should show the levels currently in force, just as the stickers and filter are already refreshed. Opening the popup must not itself change any level. Please also bring the near-identical handling of the eleven bars together, so that it stays consistent. Dragging a bar must work as before.

The popup sets up its eleven beauty bars in initViews, and for each one it does three things in a row: find the view, set its progress from the matching getter on the live record manager, and attach an anonymous listener that calls the matching setter. That is the only moment in this setup at which the manager's levels flow into the bars. After that, the flow in these lines goes one way, from bar to manager.

The opening of the popup works differently. showAtLocation goes back to the main panel, then clears the sticker adapter and refills it, and the class comment says the selected filter is re-applied on each showing. So the popup already treats an opening as the time to catch up with the manager, and the beauty bars are the part left out. They show whatever was true when the object was built.

This matters because the levels do not belong to the popup. They sit in the manager reached through RoomManager, and more than one popup can write to it: the pre-record fragment and the live function fragment each keep a BeautyStickerPopup in a field. If either of them opens its instance a second time, which is probably how such a field gets used, the levels may have moved in between.

Take smoothing as the example. Suppose the popup is built while getSmoothLevel returns 100, so the bar stands at 100. The popup is closed, and another popup sets smoothing to 30. Under the present lines, reopening the first one shows 100 while the preview runs at 30. If the user nudges the bar to 99, the listener calls setSmoothLevel(99), and the preview leaps from 30 to 99 for a one-step gesture.

With the new lines, reopening runs loadBeautyLevels, which reads 30 and moves the bar to 30. A nudge to 31 calls setSmoothLevel(31), and the preview moves by one. When nothing has changed in between, the bar is set to the value it already shows, and the user sees no difference.

The catch is the listener. In the present setup the first setProgress happens before the listener is attached, and the comment there relies on that: loading a level cannot reach the setter. On a reopening the listeners are already in place, so a bare setProgress would probably report a change and write the level straight back. The value would be the same, but a setter on the live preview may do more than store a number, and merely opening a popup should not trigger it eleven times.

I see two ways to keep loading silent. One is to detach every listener, set the progress and attach them again, but that means more steps per bar and depends on the bar accepting a null listener. The other is a boolean, loadingLevels, which is true while the bars are being moved and makes the listener return early. I prefer the flag: it states the intent directly and needs nothing from the bar beyond what is already used.

The flag has to be honoured by all eleven listeners. Adding the same check to eleven anonymous classes that differ only in one setter name would be a poor trade, and one forgotten check would be hard to notice. So I make them a single listener, beautyLevelListener, which checks the flag once and then switches on the id of the reporting bar. Switching on R.id constants is sound here, since each bar is looked up by its own id in the same view.

That does put weight on the seekBar argument, which the present listeners ignore. The shared listener needs the bar to pass itself, as the signature of onProgressChanged suggests and as any listener of this shape promises. This is the one assumption still to be checked in MhsbSeekBar. An alternative would be one small listener object per bar that remembers its target, but it would repeat each id for a guarantee the callback should already give.

I also thought about a table of bars with their getters and setters as functions. It would be shorter, but it leans on lambdas, and everything in these lines is written with anonymous classes, so I do not want to bring in a language-level requirement for the sake of tidiness. Keeping the named fields also means that other code in the class which moves a particular bar needs no attention.

The initial load stays in initViews, now as one call after all eleven bars have been found and given the listener. The flag keeps it silent, so attaching the listener first does no harm. The order of the reads is the same as today, from smoothing through to forehead. I could rely on showAtLocation alone, but keeping the load here means a freshly built popup has correct bars before anyone shows it. The listener is an instance field with an initializer, so it exists by the time the constructor reaches initViews.

In showAtLocation the reload goes right after showMainPanel and before the sticker grid is refilled. It covers the bars on the "more" panel too, although that panel is hidden at this point; otherwise nose, rosy, bright, tooth, jaw, mouth and forehead would still be stale once the user switched over. The filter strength bar stays out of it. Its progress is tied to the chosen effect, and it keeps its own listener.

Deliberate moves must keep writing. A drag arrives with the flag off and reaches the same setter as before, whatever fromUser says. A confirmed reset also happens outside loadBeautyLevels, so any change the bars report then still goes through to the manager. The flag is raised and lowered within one method, and the bars belong to the UI thread, so no drag can slip in halfway and be dropped. If a bar reported its change later instead of inside setProgress, the worst outcome would be the manager receiving the level it has just supplied.

A test should pin three things with a fake manager. After building the popup, changing each level in the manager and showing the popup, every bar should show the new value, with a different number per bar so that a crossed pair is caught. During that opening no beauty setter should be called. Afterwards, a progress change on each bar should call exactly its own setter with that value; for example 37 on the jaw bar should give setJawLevel(37) and nothing else. That last case guards the switch, where a wrong case label is now the easiest mistake to make. The class comment also needs to say that an opening moves the bars, since it lists what happens on each showing.

@@ -3,8 +3,9 @@
  * bars each read a level from the live record manager and write every change back to it. A
  * horizontal filter list shows a strength bar for every effect except the original one. Two panels
  * take turns on screen: the main panel with its title and the filter area, and a "more" panel with
- * further settings. Each time the popup is shown, it rebuilds the sticker grid, adds the first
- * real sticker if none is active, re-applies the selected filter and subscribes to sticker
+ * further settings. Each time the popup is shown, it moves the beauty bars to the manager's
+ * current levels, rebuilds the sticker grid, adds the first real sticker if none is active,
+ * re-applies the selected filter and subscribes to sticker
  * download events. Dismissing unsubscribes and saves the beauty config, and both reset buttons
  * lead through a confirmation dialog to resetBeautyValues.
  */
@@ -62,6 +63,11 @@
     private MhsbSeekBar mouthSeekBar;
     private MhsbSeekBar filterLevelSeekBar;
     /**
+     * True only while loadBeautyLevels moves the bars, so that beautyLevelListener does not write
+     * the levels it has just read back to the manager.
+     */
+    private boolean loadingLevels;
+    /**
      * Used for the confirm dialog, the filter adapter and every StickerItem built in
      * showAtLocation.
      */
@@ -102,99 +108,31 @@
         moreBackLayout.setOnClickListener(this);
 
         smoothSeekBar = (MhsbSeekBar) v.findViewById(R.id.beauty_smooth_percent_sb);
-        // Starting positions come from the manager's current levels; the listener is attached
-        // afterwards, so this first setProgress cannot reach it. The same order is used for every
-        // bar below.
-        smoothSeekBar.setProgress(RoomManager.getLiveRecordManager().getSmoothLevel());
-        smoothSeekBar.setOnSeekBarChangeListener(new MhsbSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(MhsbSeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so any progress change the bar reports is applied to the
-                // preview at once.
-                RoomManager.getLiveRecordManager().setSmoothLevel(progress);
-            }
-        });
+        // All eleven beauty bars share one listener, an instance field that is already set here.
+        smoothSeekBar.setOnSeekBarChangeListener(beautyLevelListener);
         whiteSeekBar = (MhsbSeekBar) v.findViewById(R.id.beauty_white_percent_sb);
-        whiteSeekBar.setProgress(RoomManager.getLiveRecordManager().getWhiteLevel());
-        whiteSeekBar.setOnSeekBarChangeListener(new MhsbSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(MhsbSeekBar seekBar, int progress, boolean fromUser) {
-                RoomManager.getLiveRecordManager().setWhiteLevel(progress);
-            }
-        });
+        whiteSeekBar.setOnSeekBarChangeListener(beautyLevelListener);
         eyeSeekBar = (MhsbSeekBar) v.findViewById(R.id.eye_percent_sb);
-        eyeSeekBar.setProgress(RoomManager.getLiveRecordManager().getEyeLevel());
-        eyeSeekBar.setOnSeekBarChangeListener(new MhsbSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(MhsbSeekBar seekBar, int progress, boolean fromUser) {
-                RoomManager.getLiveRecordManager().setEyeLevel(progress);
-            }
-        });
+        eyeSeekBar.setOnSeekBarChangeListener(beautyLevelListener);
         faceSeekBar = (MhsbSeekBar) v.findViewById(R.id.face_percent_sb);
-        faceSeekBar.setProgress(RoomManager.getLiveRecordManager().getFaceLevel());
-        faceSeekBar.setOnSeekBarChangeListener(new MhsbSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(MhsbSeekBar seekBar, int progress, boolean fromUser) {
-                RoomManager.getLiveRecordManager().setFaceLevel(progress);
-            }
-        });
+        faceSeekBar.setOnSeekBarChangeListener(beautyLevelListener);
 
         noseSeekBar = (MhsbSeekBar) v.findViewById(R.id.more_nose_percent_sb);
-        noseSeekBar.setProgress(RoomManager.getLiveRecordManager().getNoseLevel());
-        noseSeekBar.setOnSeekBarChangeListener(new MhsbSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(MhsbSeekBar seekBar, int progress, boolean fromUser) {
-                RoomManager.getLiveRecordManager().setNoseLevel(progress);
-            }
-        });
+        noseSeekBar.setOnSeekBarChangeListener(beautyLevelListener);
         rosySeekBar = (MhsbSeekBar) v.findViewById(R.id.more_beauty_rosy_percent_sb);
-        rosySeekBar.setProgress(RoomManager.getLiveRecordManager().getRosyLevel());
-        rosySeekBar.setOnSeekBarChangeListener(new MhsbSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(MhsbSeekBar seekBar, int progress, boolean fromUser) {
-                RoomManager.getLiveRecordManager().setRosyLevel(progress);
-            }
-        });
+        rosySeekBar.setOnSeekBarChangeListener(beautyLevelListener);
         brightSeekBar = (MhsbSeekBar) v.findViewById(R.id.more_bright_percent_sb);
-        brightSeekBar.setProgress(RoomManager.getLiveRecordManager().getBrightLevel());
-        brightSeekBar.setOnSeekBarChangeListener(new MhsbSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(MhsbSeekBar seekBar, int progress, boolean fromUser) {
-                RoomManager.getLiveRecordManager().setBrightLevel(progress);
-            }
-        });
+        brightSeekBar.setOnSeekBarChangeListener(beautyLevelListener);
         toothSeekBar = (MhsbSeekBar) v.findViewById(R.id.more_beauty_tooth_percent_sb);
-        toothSeekBar.setProgress(RoomManager.getLiveRecordManager().getToothLevel());
-        toothSeekBar.setOnSeekBarChangeListener(new MhsbSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(MhsbSeekBar seekBar, int progress, boolean fromUser) {
-                RoomManager.getLiveRecordManager().setToothLevel(progress);
-            }
-        });
+        toothSeekBar.setOnSeekBarChangeListener(beautyLevelListener);
         jawSeekBar = (MhsbSeekBar) v.findViewById(R.id.more_jaw_percent_sb);
-        jawSeekBar.setProgress(RoomManager.getLiveRecordManager().getJawLevel());
-        jawSeekBar.setOnSeekBarChangeListener(new MhsbSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(MhsbSeekBar seekBar, int progress, boolean fromUser) {
-                RoomManager.getLiveRecordManager().setJawLevel(progress);
-            }
-        });
+        jawSeekBar.setOnSeekBarChangeListener(beautyLevelListener);
         mouthSeekBar = (MhsbSeekBar) v.findViewById(R.id.more_beauty_mouth_percent_sb);
-        mouthSeekBar.setProgress(RoomManager.getLiveRecordManager().getMouthLevel());
-        mouthSeekBar.setOnSeekBarChangeListener(new MhsbSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(MhsbSeekBar seekBar, int progress, boolean fromUser) {
-                RoomManager.getLiveRecordManager().setMouthLevel(progress);
-            }
-        });
+        mouthSeekBar.setOnSeekBarChangeListener(beautyLevelListener);
         foreheadSeekBar = (MhsbSeekBar) v.findViewById(R.id.more_forehead_percent_sb);
-        foreheadSeekBar.setProgress(RoomManager.getLiveRecordManager().getForeheadLevel());
-        foreheadSeekBar.setOnSeekBarChangeListener(new MhsbSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(MhsbSeekBar seekBar, int progress, boolean fromUser) {
-                RoomManager.getLiveRecordManager().setForeheadLevel(progress);
-            }
-        });
+        foreheadSeekBar.setOnSeekBarChangeListener(beautyLevelListener);
+        loadBeautyLevels();
+
         stickerGrid = (GridView) v.findViewById(R.id.sticker_gv);
         // Empty here; showAtLocation fills it each time the popup opens.
         stickerAdapter = new SingleTypeAdapter();
@@ -217,6 +155,26 @@
         filterRecycler.setAdapter(filterAdapter);
     }
 
+    /**
+     * Moves every beauty bar, on both panels, to the manager's current level without writing
+     * anything back.
+     */
+    private void loadBeautyLevels() {
+        loadingLevels = true;
+        smoothSeekBar.setProgress(RoomManager.getLiveRecordManager().getSmoothLevel());
+        whiteSeekBar.setProgress(RoomManager.getLiveRecordManager().getWhiteLevel());
+        eyeSeekBar.setProgress(RoomManager.getLiveRecordManager().getEyeLevel());
+        faceSeekBar.setProgress(RoomManager.getLiveRecordManager().getFaceLevel());
+        noseSeekBar.setProgress(RoomManager.getLiveRecordManager().getNoseLevel());
+        rosySeekBar.setProgress(RoomManager.getLiveRecordManager().getRosyLevel());
+        brightSeekBar.setProgress(RoomManager.getLiveRecordManager().getBrightLevel());
+        toothSeekBar.setProgress(RoomManager.getLiveRecordManager().getToothLevel());
+        jawSeekBar.setProgress(RoomManager.getLiveRecordManager().getJawLevel());
+        mouthSeekBar.setProgress(RoomManager.getLiveRecordManager().getMouthLevel());
+        foreheadSeekBar.setProgress(RoomManager.getLiveRecordManager().getForeheadLevel());
+        loadingLevels = false;
+    }
+
     // Lays the sticker grid out as a single row of fixed-width columns.
     private void layoutStickerGrid() {
         // Does nothing if initViews has not run yet.
@@ -244,6 +202,8 @@
         super.showAtLocation(parent, gravity, x, y);
         // Each opening starts on the main panel, even if the popup was closed on the "more" panel.
         showMainPanel();
+        // The levels may have changed elsewhere since this popup was built or last open.
+        loadBeautyLevels();
         // The "none" sticker first, then the stickers fetched since the preview started.
         stickerAdapter.clearItems();
         // Index 0 always holds the "none" sticker, so real stickers start at index 1.
@@ -390,6 +350,56 @@
     };
 
     /**
+     * Shared by the eleven beauty bars: the id of the bar that reports a change decides which
+     * level is written.
+     */
+    private MhsbSeekBar.OnSeekBarChangeListener beautyLevelListener = new MhsbSeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(MhsbSeekBar seekBar, int progress, boolean fromUser) {
+            if (loadingLevels) {
+                return;
+            }
+            // fromUser is ignored, so any other progress change a bar reports is applied to the
+            // preview at once.
+            switch (seekBar.getId()) {
+                case R.id.beauty_smooth_percent_sb:
+                    RoomManager.getLiveRecordManager().setSmoothLevel(progress);
+                    break;
+                case R.id.beauty_white_percent_sb:
+                    RoomManager.getLiveRecordManager().setWhiteLevel(progress);
+                    break;
+                case R.id.eye_percent_sb:
+                    RoomManager.getLiveRecordManager().setEyeLevel(progress);
+                    break;
+                case R.id.face_percent_sb:
+                    RoomManager.getLiveRecordManager().setFaceLevel(progress);
+                    break;
+                case R.id.more_nose_percent_sb:
+                    RoomManager.getLiveRecordManager().setNoseLevel(progress);
+                    break;
+                case R.id.more_beauty_rosy_percent_sb:
+                    RoomManager.getLiveRecordManager().setRosyLevel(progress);
+                    break;
+                case R.id.more_bright_percent_sb:
+                    RoomManager.getLiveRecordManager().setBrightLevel(progress);
+                    break;
+                case R.id.more_beauty_tooth_percent_sb:
+                    RoomManager.getLiveRecordManager().setToothLevel(progress);
+                    break;
+                case R.id.more_jaw_percent_sb:
+                    RoomManager.getLiveRecordManager().setJawLevel(progress);
+                    break;
+                case R.id.more_beauty_mouth_percent_sb:
+                    RoomManager.getLiveRecordManager().setMouthLevel(progress);
+                    break;
+                case R.id.more_forehead_percent_sb:
+                    RoomManager.getLiveRecordManager().setForeheadLevel(progress);
+                    break;
+            }
+        }
+    };
+
+    /**
      * The "origin" effect hides the strength bar. Any other effect shows the bar if it is hidden
      * and moves it to that effect's level.
      */
